Rework how the home reminder card draws itself, so that a row always shows exactly the reminder it was last given. Today a row that once held a reminder without a title keeps its title hidden for every later reminder, so real titles go missing as the list scrolls. A reminder with blank content still takes up an empty line. The icon is requested with a colour resource as its size and a pixel count as its placeholder. Icons should be 50dp, with the plain colour standing in while loading or on failure. Status display must stay as it is.

The core of the problem is that `bind` treats a row as if it were new each time, while a holder with a `bind` taking a position is almost certainly reused by a scrolling list. Whatever one reminder does to a view stays there until something undoes it. So I look at each view in turn and ask whether `bind` sets everything about it that an earlier `bind` could have changed.

The title fails that test. When `StringUtils.isBlank(reminder.getItemTitle())` is true, `titleView` goes to `View.GONE`. When it is false, only `setText` is called, and nothing in that code makes the view visible again. One untitled reminder therefore switches the title off for as long as the holder lives.

A concrete sequence shows it. Say a holder is bound to a reminder with the title "" and then to one with the title "Vaccination". Under the present lines the first bind gives `GONE`; the second puts "Vaccination" into the view and leaves it `GONE`, so the user sees content with no heading. Under the new lines the second bind sets the text and also sets `View.VISIBLE`, so the heading appears. The reverse order works today and keeps working.

The content line has a milder version of the same carelessness. It is always given its text and its visibility is never touched, so nothing leaks from one reminder to the next, but a blank content leaves an empty line under the title. The title already has the rule that blank text takes no room, and I see no reason for the two lines to differ. Applying one rule to both also means one piece of code to get right instead of two that can drift apart.

The status view is the part that already behaves. The finished branch sets the check drawable and empties the text; the other clears the background and sets `R.string.reminder_un_read`. Each branch writes both properties, so neither look survives into the next reminder. I keep those four calls exactly as they are and only move them into a method of their own, with a comment saying why both branches must touch both properties. That symmetry is what the title lacks, and it is easy to break by accident.

The icon has a different fault. In `loadIcon`, `opts.width`, `opts.height` and `opts.radius` all receive `R.color.black_f`, while `opts.errorResId` and `opts.placeholderResId` receive `DensityUtil.dip2px(context, 50.0F)`. The two values sit on each other's line. Everything is an `int`, so the compiler has nothing to object to, but a colour id is not a length and a pixel count is not a resource.

With numbers: application resource ids normally start at 0x7f, which makes the requested width and height something over two billion. On a screen of density 3, 50dp comes to about 150 pixels, and 150 is then handed over as the placeholder and error resource, where it names nothing useful. How the loader copes with that I cannot say from here; it probably ignores or clamps one and fails to resolve the other. After the change the same screen asks for a box of about 150 by 150 and names `R.color.black_f` as the stand-in for both loading and failure.

I keep the radius equal to the side, because the present assignment chain ties the three together and nothing suggests they are meant to differ. A radius as large as the side probably yields a round icon, if the loader limits it to half the box. That is worth a look on a device, since until now the radius has never been a sensible number. The 50dp figure moves into a named constant, so that the unit is stated where the number is and the same slip is harder to make again.

I consider the smallest remedy, which is a `setVisibility(View.VISIBLE)` in the title's else branch and a swap of the two icon values. It would cure the worst symptoms, but it leaves `bind` as a long nested body in which each view follows its own habit, and the content line would still need its own copy of the title's logic. I prefer to have `bind` name four steps, status, title, content and icon, with each step responsible for leaving its view in a complete state. A later addition to the row then has an obvious pattern to follow.

Resetting the row to defaults at the start of every `bind` is another way to get there. I decide against it because the defaults would have to be listed apart from the code that departs from them, and the two lists need to agree for ever. Setting text and visibility together, from the same string, removes the need for any reset.

Inside `bind` there is also a second null check around the whole drawing body. The method already returns when `iData` is null, and the cast of a non-null object cannot produce null, so the check never fails; the comment above it says as much. Dropping it lets the four steps stand at the top level. The early return itself stays, so a null item still leaves the row and the saved reminder alone, and a wrong type still throws `ClassCastException` at the cast. The position is also still stored before the cast, in the same order as today.

A few edges deserve thought. A null title or content should be fine: the title already goes through `isBlank` in a way that suggests null is tolerated, and `TextView.setText` accepts a null text. A string of spaces counts as blank by the same helper, so such a content line now disappears, which is intended. If both strings are blank, the row shrinks to the icon and the status, and the layout should be checked for anything positioned relative to the content view. A title hidden by the layout itself would now be shown when it has text, which matches what the card is meant to do.

For anyone using the holder, nothing changes in how it is called. `bind` keeps its parameters, and `loadIcon` keeps its signature and its package access, because something nearby may call it. What they will notice is on screen: titles that come back, no gap for blank content, and icons at a proper size with a proper placeholder. The icon address itself is still passed on as it is.

A test should bind one holder twice and look at the second result. Untitled then titled must end with the title visible and carrying the new text; titled then untitled must end with it gone; the same pair applies to content. Finished then unfinished must end with no background and the unread label, and the opposite order with the check and empty text, to pin the behaviour I am only moving. For the icon, capturing the options passed to the loader and comparing width and height with `dip2px` of 50, and both resource fields with `R.color.black_f`, is enough to stop the values from trading places again.

@@ -1,6 +1,7 @@
 /*
- * Home-page list card for a mother-and-baby reminder. bind sets the finished or unread status, an
- * optional title, the content and the icon from a HomeDataReminderDO. onItemClick records
+ * Home-page list card for a mother-and-baby reminder. bind redraws the whole row from a
+ * HomeDataReminderDO: the finished or unread status, a title and a content line that each take no
+ * room while blank, and the icon at a fixed size in dp. onItemClick records
  * statistics according to the controller's role mode, then opens HomeRemindDetailActivity with the
  * reminder and the position from the last bind.
  */
@@ -27,8 +28,13 @@
 
 /**
  * 母婴提醒项
+ * <p>
+ * Rows are reused for other reminders, so whatever one bind changes, the next bind must set again.
  */
 public class ReminderHolder extends BaseHomeItem {
+
+    /** Side of the square icon, in dp. */
+    private static final float ICON_SIZE_DP = 50.0F;
 
     private TextView titleView;
     private TextView contentView;
@@ -47,50 +53,65 @@
         this.iconView = (LoaderImageView) itemView.findViewById(R.id.ivicon);
     }
 
+    /**
+     * Draws the given reminder and keeps it, with its position, for the next click. Every step sets
+     * the full state of its view, so nothing of the reminder shown before remains. A null item
+     * leaves the row as it is.
+     */
     public void bind(IHomeData iData, int position) {
         if (iData == null) return;
 
         this.position3 = position;
-        // A different IHomeData type throws ClassCastException here, so the null check below only
-        // repeats the guard above.
+        // A different IHomeData type throws ClassCastException here.
         this.reminder = (HomeDataReminderDO) iData;
-        if (reminder != null) {
-            //已完成状态
-            if (reminder.getIs_finish()) {
-                // Finished reminders show only the check drawable with empty text; unfinished ones
-                // clear the background and show the unread label.
-                statusView.setBackgroundResource(R.drawable.apk_mine_chose);
-                statusView.setText("");
-            } else {
-                statusView.setBackgroundDrawable(null);
-                statusView.setText(R.string.reminder_un_read);
-            }
 
-            // A blank title hides the view; a non-blank one only sets the text and leaves the
-            // visibility as it is.
-            if (StringUtils.isBlank(reminder.getItemTitle())) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(reminder.getItemTitle());
-            }
-            contentView.setText(reminder.getItemContent());
-
-            loadIcon(reminder);
-        }
+        showStatus(reminder.getIs_finish());
+        showText(titleView, reminder.getItemTitle());
+        showText(contentView, reminder.getItemContent());
+        loadIcon(reminder);
     }
 
     /**
      * 加载图标图片
+     * <p>
+     * The icon is requested as a square of ICON_SIZE_DP, converted to pixels for this screen.
      *
      * @param item
      */
     void loadIcon(IHomeDataListItem item) {
         ImageOptions opts = new ImageOptions();
-        opts.width = opts.height = opts.radius = R.color.black_f;
-        opts.errorResId = opts.placeholderResId = DensityUtil.dip2px(context, 50.0F);
+        int size = DensityUtil.dip2px(context, ICON_SIZE_DP);
+        opts.width = opts.height = opts.radius = size;
+        // The same plain colour stands in while the icon loads and when loading fails.
+        opts.errorResId = opts.placeholderResId = R.color.black_f;
         String icon = item.getItemIcon();
         // The icon URL is passed as given, without the size rewriting used by other cards.
         ImageLoader.getInstance().loadImage(context, iconView, icon, opts, null);
+    }
+
+    /**
+     * Finished reminders show only the check drawable with empty text; unfinished ones clear the
+     * background and show the unread label. Both branches set both properties, so that neither look
+     * is carried over to the next reminder.
+     */
+    private void showStatus(boolean finished) {
+        //已完成状态
+        if (finished) {
+            statusView.setBackgroundResource(R.drawable.apk_mine_chose);
+            statusView.setText("");
+        } else {
+            statusView.setBackgroundDrawable(null);
+            statusView.setText(R.string.reminder_un_read);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view without leaving a gap when the text is blank.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        // Set in both cases: the view may still be hidden from a reminder with blank text.
+        view.setVisibility(StringUtils.isBlank(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
